Turning an audio-track row into an ADU0200 always creates a new object, so code that converts many rows in a loop produces one short-lived object per row. Let such code carry a row's values into an ADU0200 it already holds, while toADU0200 keeps working as today.

Today toADU0200 is the conversion this class offers, and its first statement is new ADU0200(). The setters then fill that fresh object from parentCode, parentName, code and the rest of the five values. The copying is only a few field writes, so the allocation is the avoidable part. For one row it does not matter. For a loop that converts a long list and reads each result only briefly, every pass leaves garbage behind, and on Android that collection work probably competes with scrolling and playback.

I split the creation of the target from the filling of it. copyToADU0200 takes the target as a parameter, runs the existing setter calls on it and hands it back, and toADU0200 becomes a call to it with a new ADU0200. The mapping stays in one place, so the two paths cannot drift apart. I do not want to keep one shared ADU0200 inside the row and return it from toADU0200: anyone who holds two results would then find them to be the same object. Reuse has to be the caller's explicit choice.

Take two rows with parentCode "b1" and "b2". At present two calls give two objects, with bookcode "b1" and "b2", and toADU0200 still does exactly that afterwards. With copyToADU0200 and one target, bookcode is "b1" after the first row and "b2" after the second, with no further ADU0200 created. If the second row has a null parentName, bookname becomes null and does not keep the first row's title, because the setters run unconditionally.

Two limits belong in the comment. Anything else an ADU0200 holds is not reset, and a target that has been queued or stored elsewhere must not be reused, since the next row overwrites it. A null target fails with a NullPointerException at the first setter, which I leave as it is. A test should pin down that toADU0200 returns distinct objects, that copyToADU0200 returns the very instance it was given, and that a null in a later row replaces the earlier value. The summary at the top of the file also has to mention both ways. Loops that convert rows gain only once they switch to the new method, so whether each one lets go of its result in time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores sixteen values of one row in its own fields, set either one by one through setters or all
  * at once through the full constructor. toADU0200 copies five of them into a new ADU0200, and
- * toString prints all sixteen through the getters. No value is checked, so any String may be null
+ * copyToADU0200 copies the same five into one the caller supplies, which spares an allocation per
+ * row. toString prints all sixteen through the getters. No value is checked, so any String may be null
  * and any number may be 0.
  */
 package com.drarorel.client.bean.ada;
@@ -205,7 +206,16 @@
      * playurl "/a.mp3".
      */
     public ADU0200 toADU0200() {
-        ADU0200 adu = new ADU0200();
+        return copyToADU0200(new ADU0200());
+    }
+
+    /**
+     * Writes the same five values as toADU0200 into adu and returns it, so a loop over many rows
+     * can reuse one instance instead of allocating one per row. All five are overwritten, nulls
+     * included, so none of them keeps a value from an earlier row; anything else adu holds is left
+     * alone. Do not reuse an instance that is still queued or stored elsewhere.
+     */
+    public ADU0200 copyToADU0200(ADU0200 adu) {
         adu.setBookcode(parentCode);
         adu.setBookname(parentName);
         adu.setVoicecode(code);
